When a message is converted for another variant, any content, format or tag entry that converts to nothing is silently left out of the new list. The result looks complete, and the caller cannot tell that something went missing or which entry it was. Whoever builds this message transformer should be able to choose that such a loss stops the conversion with an IllegalStateException naming the list and the entry's zero-based position in the source. Transformers built the way they are today must keep leaving those entries out quietly, with the same results.

The three list fields, CntL, FrmL and TagL, are converted element by element. Each element goes to a transformer chosen by its runtime class, and the result is added to the target list only if it is not null. A null result therefore vanishes: nothing is thrown and nothing is recorded. The comment at the content list says as much, giving three source entries of which one converts to null and a two-entry target list.

That is a sensible default when a target variant simply has no counterpart for an element and the rest of the message is still worth having. It is a poor fit for a caller that needs a faithful conversion, because the target gives no hint that it is shorter than the source. Comparing list sizes afterwards would show that something is gone but not which element, and every caller would have to repeat the choice between the generic item list and the specific one to know what to compare with.

The required-field check does not fill this gap. It looks at Type on the target and says nothing about the lists. I also don't want to hang the new behaviour on the checkRequiredFields argument of transform: anyone who passes true today expects a missing Type to fail and a lost tag to pass, and tying the two together would turn conversions that succeed now into failures.

So the choice belongs to the transformer instance and is made at construction. The transform method overrides one from the base class and its parameters are a shared contract, so adding one there would reach far beyond this class. A second constructor with a boolean leaves that contract alone. HCIMessageRegistry builds this class with the registry as the only argument, and that constructor stays and delegates with false, so what it builds goes on leaving null results out.

The flag is called rejectDroppedElements and is a private final field. The class comment currently states that there are no fields of its own, which stops being true, so it has to be reworded along with it. The new constructor is protected like the existing one, which makes it reachable from the same package and from subclasses, and that matches how the class is built now. Nothing selects the strict form by itself; whoever constructs the transformer has to ask for it.

The decision itself goes into one small private method, keepElement. It receives the converted item, the list name and the position, throws when the item is null and the flag is set, and otherwise returns whether the item is non-null. The loops use it as their condition in place of the bare null test. With the flag false its answer is exactly item != null, so the default path adds the same elements in the same order.

Today each list has two nearly identical loops, one over getItem when isSetItem is true and one over the specific list otherwise. Both convert in the same way and both fill the target's item list. If I kept them, the position counter and the new condition would have to be written twice per list, six times in all, and one forgotten branch would give an option that works for some sources and not others. I fold each pair into a single loop whose source is picked by the same isSetItem test. The element types match in both branches, and both accessors probably return the same kind of list, so the conditional expression should have a plain element type to iterate over.

The position has to count source elements, not target ones. Each loop therefore has its own counter starting at zero that advances for every element, whatever the outcome. The size of the target list would be tempting as a substitute, since in strict mode nothing is skipped before the first failure and the two numbers agree. I still prefer the explicit counter: it says what it means, and it doesn't depend on the target vector starting out empty.

Take a message whose content item list holds three elements, the second of which converts to null. Under the present lines the target's CntL holds two elements, the first and the third, with the third now at index 1. Under the new lines a transformer built with only the registry gives the same two elements. One built with the flag set to true throws IllegalStateException with the text "Element in HCIMessage has no conversion result: CntL[1]", and the third element is never converted.

Now take a message whose tag vector has no item list set but one element in its specific list, and that element converts to null. Today the target receives a TagL vector to which nothing has been added, which is easily mistaken for a source without tags. The default keeps doing that. In strict mode the same input fails with TagL[0] in the message, which also shows why both source forms must go through the same condition. A vector without any elements never enters the loop, so it cannot fail in either mode, and an unset list is still skipped by the surrounding isSet test.

A null element inside a source list is a different matter. The loop calls getClass on it before any conversion, so it raises a NullPointerException now and continues to do so in both modes. The option is about elements that exist and are lost in conversion, and I don't want it to blur into validation of malformed sources.

Customization runs after the generic copying, so a strict failure comes before it has a chance to act. A customization that would put back a dropped tag therefore cannot rescue a strict conversion. I accept that: at that point the generic conversion has lost an element, and reporting it where the position is known is the reason for the option. Deferring the failure would mean collecting losses and guessing whether a customization had made up for them. Anyone relying on such a repair should stay with the default.

For the exception I choose IllegalStateException over the NullPointerException used for the missing Type. The latter comes from requireNonNull on a required field, whereas here no required field is absent; a conversion has produced nothing under a setting that forbids it. A distinct type lets a caller tell the two apart, and the wording starts with the element and HCIMessage so that it reads like its neighbour. Only the list name and position go into the text, not the element's content, which could be long.

Tests should pin the default first: one-argument construction, three elements with the middle one converting to null, two left in source order, for each of the three lists. The strict form needs the same input with the exact message, once through the item list and once through the specific list, because those used to be separate branches. A strict conversion in which every element converts should give the same lists as the default. Finally, a case with two null results should name the lower position, since the loop stops at the first loss.

@@ -4,6 +4,7 @@
  * target variant's version and extension. Scalar fields are copied only when they are set. The
  * copyDefaultValues flag decides whether the default fields come from the source or are reset.
  * callCustomization then gets the last word, and only after it is the required Type field checked.
+ * List elements that convert to null are left out, or rejected if the transformer is built to do so.
  */
 package de.bravito.hafas.hci.types;
 
@@ -17,12 +18,23 @@
 import javax.annotation.Nullable;
 
 /**
- * Has no fields of its own; every nested lookup goes through the HCITransformer base built from
- * the registry.
+ * Holds only the choice of what happens to list elements that convert to null; every nested lookup
+ * goes through the HCITransformer base built from the registry.
  */
 public class HCIMessageTransformerV1_16DB_R18_04_A extends HCITransformer<HCIMessage> {
+  private final boolean rejectDroppedElements;
+
   protected HCIMessageTransformerV1_16DB_R18_04_A(HCIRegistry registries) {
+    this(registries, false);
+  }
+
+  /**
+   * With rejectDroppedElements true, a list element that converts to null raises
+   * IllegalStateException instead of being left out of the target list.
+   */
+  protected HCIMessageTransformerV1_16DB_R18_04_A(HCIRegistry registries, boolean rejectDroppedElements) {
     super(registries);
+    this.rejectDroppedElements = rejectDroppedElements;
   }
 
   /**
@@ -31,6 +43,18 @@
    */
   private void checkRequiredFields(HCIMessage target) {
     Objects.requireNonNull(target.getType(), "Required field in HCIMessage is missing: Type");
+  }
+
+  /**
+   * Tells whether a converted list element goes into the target list. The position counts from
+   * zero in the source list.
+   */
+  private boolean keepElement(@Nullable Object item, String list, int position) {
+    if (item == null && rejectDroppedElements) {
+      throw new IllegalStateException(
+              "Element in HCIMessage has no conversion result: " + list + "[" + position + "]");
+    }
+    return item != null;
   }
 
   @Override
@@ -44,77 +68,50 @@
     // An unset source list stays unset in the target rather than becoming an empty list.
     if (source.isSetCntL()) {
       HCIVectorHCIMessageContentType cntL = new HCIVectorHCIMessageContentType();
-      // Elements are read from item when it is set and otherwise from getCntLItem, but both paths
-      // fill the target's item list.
-      if (source.getCntL().isSetItem()) {
-        for (final HCIMessageContentType iter : source.getCntL().getItem()) {
-          // The transformer is chosen by each element's runtime class, so subclasses of
-          // HCIMessageContentType get their own conversion.
-          HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(),
-                  targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                  targetVariant, checkRequiredFields, copyDefaultValues);
-          // Null results are dropped: three source entries of which one converts to null yield a
-          // two-entry target list in source order.
-          if (item != null) {
-            cntL.getItem().add(item);
-          }
-        }
-      } else {
-        for (final HCIMessageContentType iter : source.getCntL().getCntLItem()) {
-          HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(),
-                  targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                  targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            cntL.getItem().add(item);
-          }
+      int cntLPos = 0;
+      // Elements are read from item when it is set and otherwise from getCntLItem, but either way
+      // they fill the target's item list.
+      for (final HCIMessageContentType iter : source.getCntL().isSetItem() ? source.getCntL().getItem()
+              : source.getCntL().getCntLItem()) {
+        // The transformer is chosen by each element's runtime class, so subclasses of
+        // HCIMessageContentType get their own conversion.
+        HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(),
+                targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
+                targetVariant, checkRequiredFields, copyDefaultValues);
+        // Unless rejectDroppedElements is set, null results are dropped: three source entries of
+        // which one converts to null yield a two-entry target list in source order.
+        if (keepElement(item, "CntL", cntLPos++)) {
+          cntL.getItem().add(item);
         }
       }
       target.setCntL(cntL);
     }
-    // The format and tag lists below follow the same item-or-specific-list rule and also drop null
-    // results.
+    // The format and tag lists below follow the same item-or-specific-list rule and treat null
+    // results the same way.
     if (source.isSetFrmL()) {
       HCIVectorHCIMessageFormatType frmL = new HCIVectorHCIMessageFormatType();
-      if (source.getFrmL().isSetItem()) {
-        for (final HCIMessageFormatType iter : source.getFrmL().getItem()) {
-          HCIMessageFormatType item = (HCIMessageFormatType) getTransformerFor(iter.getClass(),
-                  targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                  targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            frmL.getItem().add(item);
-          }
-        }
-      } else {
-        for (final HCIMessageFormatType iter : source.getFrmL().getFrmLItem()) {
-          HCIMessageFormatType item = (HCIMessageFormatType) getTransformerFor(iter.getClass(),
-                  targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                  targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            frmL.getItem().add(item);
-          }
+      int frmLPos = 0;
+      for (final HCIMessageFormatType iter : source.getFrmL().isSetItem() ? source.getFrmL().getItem()
+              : source.getFrmL().getFrmLItem()) {
+        HCIMessageFormatType item = (HCIMessageFormatType) getTransformerFor(iter.getClass(),
+                targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
+                targetVariant, checkRequiredFields, copyDefaultValues);
+        if (keepElement(item, "FrmL", frmLPos++)) {
+          frmL.getItem().add(item);
         }
       }
       target.setFrmL(frmL);
     }
     if (source.isSetTagL()) {
       HCIVectorHCIMessageTagType tagL = new HCIVectorHCIMessageTagType();
-      if (source.getTagL().isSetItem()) {
-        for (final HCIMessageTagType iter : source.getTagL().getItem()) {
-          HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(),
-                  targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                  targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            tagL.getItem().add(item);
-          }
-        }
-      } else {
-        for (final HCIMessageTagType iter : source.getTagL().getTagLItem()) {
-          HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(),
-                  targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                  targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            tagL.getItem().add(item);
-          }
+      int tagLPos = 0;
+      for (final HCIMessageTagType iter : source.getTagL().isSetItem() ? source.getTagL().getItem()
+              : source.getTagL().getTagLItem()) {
+        HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(),
+                targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
+                targetVariant, checkRequiredFields, copyDefaultValues);
+        if (keepElement(item, "TagL", tagLPos++)) {
+          tagL.getItem().add(item);
         }
       }
       target.setTagL(tagL);
